The pregnancy dashboard counts 24-hour periods instead of calendar dates. Before the due date it is therefore usually a day ahead: the week turns over early, and the day before the due date looks the same as the due date itself. A due date more than 280 days away gives negative weeks and days.

Count by calendar date in the device's time zone. Never show negative elapsed time, fill the bar beyond 100, or open the week details below week 1. Clear the old figures when there is no due date, and bring the figures up to date whenever the user returns to the screen.

The dashboard derives everything from one number, `diff`, which is `TimeUnit.MILLISECONDS.toDays(birthday - currentDate)`. That is a count of complete 24-hour periods between this instant and the stored instant, truncated toward zero. A pregnancy week is a matter of dates, though, so the result depends on the time of day at which the user opens the screen. I want the count to depend only on today's date and the due date.

The stored due date is probably midnight local time, since it stands for a day and not an hour. With that assumption, take a due date 70 calendar days ahead and open the screen at 10:00, with no clock change in between. The remaining time is 69 days and 14 hours, so `diff` is 69. The elapsed time becomes 211 days, and the screen shows 30 weeks and 1 day, with 69 days early. The correct answer is 70 days left, 210 days elapsed and exactly 30 weeks.

The error is not the same on both sides of the due date, because truncation goes toward zero. At 10:00 on the day before, 14 hours remain and `diff` is 0. At 10:00 on the due date itself, the difference is minus 10 hours and `diff` is 0 again. Two consecutive days therefore both show 40 weeks and 0 days, while after the due date the count of late days is right. Adding a constant day would repair the first half and break the second.

The second weakness is the lower end. With a due date 290 calendar days ahead, viewed at 10:00, `diff` is 289 and the elapsed value is minus 9. Integer division gives week minus 1, the leftover is minus 2 days, and the percentage is minus 3. The same negative week also goes into `currentWeekDate`, which is sent to `DetailDueDateActivity`. A mother who enters a due date very early, or mistypes one, would see figures that mean nothing.

The third weakness is staleness. All the figures are assigned only when `birthday` is not empty, and there is no branch for the other case. If the child is read again and has no due date any more, the bar, the total and the early or late text keep the values of the previous child or date. The comment on `currentWeekDate` even records that it stays at its last value. Besides that, the figures are worked out only inside `setupData`, so a screen that is left in the background overnight still shows yesterday's day when the user returns.

I compare dates by reducing both instants to a day number. The year, month and day are read with a `Calendar` in the device's default time zone, then set on a cleared UTC calendar, and that midnight is converted to days. UTC has no daylight saving, so each midnight is an exact multiple of 24 hours and the subtraction is exact. Subtracting two local midnights would be simpler, but a spring clock change leaves 23 hours in one day, and truncation would then lose a day again. The `java.time` classes would express this more directly, but they depend on the minimum platform version or on desugaring, which I would have to check, whereas `Calendar` is already used here.

The arithmetic goes into a small nested class, `PregnancyProgress`, which takes the due date and the current time as milliseconds. I considered correcting the expressions where they stand, but the week, the leftover days, the percentage and the week for the details screen all have to agree on the same clamped number of elapsed days. With the current time as a parameter, the rules can also be tested without starting an activity or waiting for a particular hour. It is `internal` so that tests in the same module can construct it.

With the new count, the first example gives `daysLeft` 70, elapsed 210, `fullWeeks` 30, `extraDays` 0 and `percent` 75, at 10:00 just as at 23:00. The example 290 days ahead gives elapsed 0, so the screen shows 0 weeks and 0 days with an empty bar. I leave `daysLeft` itself unclamped, so the early text still says 290 days, which is true and helps the user to notice a mistyped date.

After the due date, elapsed time has to keep growing, because 41 weeks and 3 days is a real state that a mother wants to see. Only the bar gets an upper limit. Ten days late, the present percentage is 29000 divided by 280, which is 103, and the new one is 100. I do not cap the week sent to the details screen at 40, since that would take away a value it receives today.

The details screen does get a lower limit. `currentWeekDate` starts at 1, which suggests that 1 is the first week that screen knows. In the first six days after the start, though, the present division yields 0 and sends that. I send at least 1, while the dashboard text still says 0 weeks and the number of days. How `DetailDueDateActivity` reads the number remains to be checked, but 1 is already a value it has to accept, because that is the field's initial value.

Drawing the figures moves out of `setupData` into `showPregnancyProgress`, which `onResume` calls as well. Calling `setupData` from `onResume` would be shorter, but it would also read the user again and probably repeat the measurement request on every return, and only the date can have changed by itself. The first opening works out the figures twice, once through `setupData` and once on resume, which is a few calendar operations and no network traffic. I keep the call in `setupData` so that it still draws a complete screen on its own. A screen that stays in the foreground across midnight is updated at the next resume, which I accept in preference to a broadcast receiver.

Without a due date, the function now resets the bar to 0, empties both texts and puts `currentWeekDate` back to the first week. The scaling of `birthday` from seconds to milliseconds stays as it is, as do the string resources and the types of their arguments: the week is an `Int`, the leftover is a `Long`, and the early or late count is a string. On the due date itself the text is still the early one with 0 days, because only a negative `daysLeft` counts as late.

For callers nothing changes in how the screen is opened. `MenuFragment` starts it with a plain `Intent`, and the class keeps its name and needs no extras. `PregnancyTest` also opens it from the menu. If that test asserts figures for a due date computed from the present instant, it may expect the truncated count, so its expectations have to be checked.

Tests should pin down `PregnancyProgress` with fixed times in a fixed default time zone. The important cases are the same two dates at 00:01 and 23:59 giving equal results, the day before the due date giving 1 and the due date giving 0, and a period across a clock change. The limits deserve their own cases: 290 days ahead, 277 days ahead, where three days have elapsed and the details week is 1, and ten days late. One activity test should check that the figures are cleared when `birthday` becomes empty, and another that resuming on a later date moves them forward.

@@ -3,8 +3,9 @@
  * entry with age_range 0. initAction creates the view model, fills the screen through setupData,
  * links each tap to another screen, and subscribes to the view model's measurements and errors.
  * When the update screen or the ultrasound diary finishes with RESULT_OK, onActivityResult either
- * re-runs setupData or fetches measurements again. setupData also works out the pregnancy week,
- * progress and days early or late from the due date.
+ * re-runs setupData or fetches measurements again. The pregnancy week, progress and days early or
+ * late are counted in calendar days by PregnancyProgress. They are drawn by setupData and again
+ * every time the screen resumes, because the date may have changed in the meantime.
  */
 package com.brivirex.beberia.view.activities.mother_assistant
 
@@ -28,6 +29,7 @@
 import com.brivirex.beberia.view_model.mother_assistant.ImagePregnantViewModelFactory
 import kotlinx.android.synthetic.main.activity_pregnant_mother_assistant.*
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -38,6 +40,17 @@
          */
         private const val KEY_CODE_UPDATE = 11
         private const val KEY_CODE_ULTRASOUND_IMAGE = 12
+
+        /**
+         * Length of a pregnancy in days as the dashboard counts it, which is 40 full weeks.
+         */
+        private const val PREGNANCY_DAYS = 280L
+        private const val DAYS_PER_WEEK = 7L
+
+        /**
+         * Lowest week sent to DetailDueDateActivity, also used while there is no due date.
+         */
+        private const val FIRST_WEEK = 1
     }
     private lateinit var viewModel: ImagePregnantViewModel
     /**
@@ -46,10 +59,10 @@
      */
     private var babyOfMom: Child = Child()
     /**
-     * Set by setupData from the due date and sent to DetailDueDateActivity. It stays at its last
-     * value, starting at 1, when birthday is empty.
+     * Set by showPregnancyProgress from the due date and sent to DetailDueDateActivity. It is
+     * never below FIRST_WEEK, and goes back to FIRST_WEEK when birthday is empty.
      */
-    private var currentWeekDate = 1
+    private var currentWeekDate = FIRST_WEEK
 
     override fun initAction(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, ImagePregnantViewModelFactory(RequestDataService))
@@ -134,6 +147,13 @@
         viewModel.myError.observe(this, {
             getString(R.string.msg_error_system).showToast(this)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background since an earlier day. Only the date can have
+        // changed by itself, so the child and the measurements are not loaded again.
+        showPregnancyProgress()
     }
 
     override fun initLayout(): Int {
@@ -183,36 +203,97 @@
         llHeight.isVisible = rlInfoBaby.isVisible
         imvNotice.isVisible = rlInfoBaby.isVisible
 
-        val currentDate = Calendar.getInstance().timeInMillis
+        showPregnancyProgress()
+    }
+
+    /**
+     * Draws the week, the progress bar and the days early or late for babyOfMom as of today.
+     * Without a due date the figures are cleared, so that none remain from an earlier child.
+     */
+    private fun showPregnancyProgress() {
         // birthday holds the due date; values in seconds are scaled to milliseconds
         if (babyOfMom.birthday.isNotEmpty()) {
             var birthday = babyOfMom.birthday.toLong()
             // Values below 1e11 are treated as seconds, so 1700000000 becomes 1700000000000 ms,
             // while a millisecond value passes through unchanged.
             if (birthday < 100000000000) birthday *= 1000
-            // Whole days left until the due date. Conversion truncates toward zero, and the result
-            // is negative once the date has passed.
-            val diff = TimeUnit.MILLISECONDS.toDays(birthday - currentDate)
-            // Uses a 280-day term. With 70 days left, 210 days have elapsed, which gives week 30.
-            val weekNumber = (280 - diff) / 7
-            currentWeekDate = weekNumber.toInt()
-            // Elapsed share of 280 days. For example, 210 days gives 75, and the value goes past
-            // 100 once the due date has passed.
-            val percentDay = (280 - diff)*100/280
-            pbDay.progress = percentDay.toInt()
+            val progress = PregnancyProgress(birthday, Calendar.getInstance().timeInMillis)
+            currentWeekDate = progress.detailWeek
+            pbDay.progress = progress.percent
             // Shows full weeks and leftover days. With 73 days left, 207 days have elapsed, giving
             // week 29 and 207 − 203 = 4 days.
             tvTotalDay.text = getString(R.string.txt_number_week_number_day,
-                weekNumber.toInt(),
-                280 - diff - weekNumber*7
-            )
-            // A negative diff means the due date is past, so its absolute value is shown as days
+                progress.fullWeeks,
+                progress.extraDays
+            )
+            // Negative daysLeft means the due date is past, so its absolute value is shown as days
             // late.
-            if (diff < 0) {
-                tvDayLate.text = getString(R.string.txt_late_number_day, abs(diff).toString())
+            val dayCount = abs(progress.daysLeft).toString()
+            if (progress.daysLeft < 0) {
+                tvDayLate.text = getString(R.string.txt_late_number_day, dayCount)
             } else {
-                tvDayLate.text = getString(R.string.txt_early_number_day, abs(diff).toString())
+                tvDayLate.text = getString(R.string.txt_early_number_day, dayCount)
             }
+        } else {
+            currentWeekDate = FIRST_WEEK
+            pbDay.progress = 0
+            tvTotalDay.text = ""
+            tvDayLate.text = ""
+        }
+    }
+
+    /**
+     * Where a pregnancy stands on the day of nowMillis. Both times are first reduced to their
+     * calendar date in the device's time zone, so the time of day never changes a result.
+     */
+    internal class PregnancyProgress(dueDateMillis: Long, nowMillis: Long) {
+        /**
+         * Calendar days until the due date: 1 on the day before, 0 on the date itself and negative
+         * afterwards.
+         */
+        val daysLeft: Long = epochDay(dueDateMillis) - epochDay(nowMillis)
+
+        // A due date more than a full term away counts as day 0 instead of a negative day. There
+        // is no upper limit, because the weeks go on after the due date.
+        private val elapsedDays: Long = (PREGNANCY_DAYS - daysLeft).coerceAtLeast(0L)
+
+        /**
+         * Full weeks elapsed. With 70 days left, 210 days have elapsed, which gives week 30.
+         */
+        val fullWeeks: Int = (elapsedDays / DAYS_PER_WEEK).toInt()
+
+        /**
+         * Days elapsed since the last full week, from 0 to 6.
+         */
+        val extraDays: Long = elapsedDays % DAYS_PER_WEEK
+
+        /**
+         * Elapsed share of the term. For example, 210 days gives 75. It stays at 100 once the due
+         * date has passed.
+         */
+        val percent: Int = (elapsedDays * 100 / PREGNANCY_DAYS).toInt().coerceAtMost(100)
+
+        /**
+         * Week to open in DetailDueDateActivity. The days before the first full week count as
+         * FIRST_WEEK there.
+         */
+        val detailWeek: Int = fullWeeks.coerceAtLeast(FIRST_WEEK)
+
+        /**
+         * Number of the local calendar date that contains millis. The date is moved to midnight
+         * UTC, where every day has 24 hours, so a clock change cannot add or lose a day.
+         */
+        private fun epochDay(millis: Long): Long {
+            val local = Calendar.getInstance()
+            local.timeInMillis = millis
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
     }
 
